The secondary initialization step always looks up one fixed implementation class by name, and falls back to the built-in default when that lookup fails. A build variant or a test cannot point it at a different implementation, or skip the lookup on purpose, without copying the whole hook. Subclasses should be able to choose the class name or opt out of the lookup, while the current behaviour stays the default.

Today `onCreateSecondaryInit` calls `Class.forName` with a hard-coded string literal and the manager's own class loader. It then instantiates the result and casts it to `InitUnions`. Any `Throwable` on that path makes it return a fresh `com.meituan.android.aurora.h`. The name is fixed inside the method body. A subclass that wants another secondary task set, such as a slimmer one for a test build or a variant-specific one, has to override the whole hook and copy the reflective loading and the fallback. The only other way to get the default is to make the lookup fail, which is an awkward way to express an intent.

I want one narrow extension point. A protected `getSecondaryInitClassName()` returns the current name, kept in a public constant `DEFAULT_SECONDARY_INIT_CLASS`, so other code can refer to the default without repeating the literal. `onCreateSecondaryInit` asks this method for the name, and a null or empty result returns the default `h` instance straight away, without any reflection. I prefer an overridable method to a new constructor parameter. A field set in a constructor is only assigned after `super(application)` returns, and I have not checked that the base class never calls its hooks from its own constructor. An overridable method gives the right answer whenever it is called. Both existing entry points stay untouched: the one-argument constructor and the three hook signatures.

Edge cases: a subclass may return a name that does not exist or that names a class that is not an `InitUnions`. That still ends in the existing catch, because `ClassNotFoundException` and `ClassCastException` are both `Throwable`, so the fallback to `h` works as before. The class loader is still `getClass().getClassLoader()`. For a subclass that is the subclass's loader, which matches what the present code already does when the manager is subclassed. The comment about static initializers and the no-argument constructor still holds. It now applies to whichever name is returned, and the javadoc on the new method states the no-argument constructor requirement.

Examples. With no subclass, `getSecondaryInitClassName()` returns "com.dianping.init.secondary.SecondaryInitImpl". `forName` is called with exactly the same arguments as today, and the outcome is identical: either that implementation or the `h` fallback. With a subclass returning null, the present code has no such option. The new code returns a new `h` without touching the class loader, so no static initializer of the secondary implementation runs.

A test should pin three things down. The plain manager still yields the same secondary set as before. A subclass returning null or "" gets an `h` instance. A subclass returning a bogus name also gets an `h` instance rather than an exception. Nothing in `onCreateStartupInit` or `onCreateProcessSpec` changes, and the startup task order stays as written.

@@ -20,8 +20,22 @@
         b.a("f3155987bbc30445fca90c83ed798efe");
     }
 
+    /**
+     * Fully qualified name of the secondary init set that is looked up by default.
+     */
+    public static final String DEFAULT_SECONDARY_INIT_CLASS = "com.dianping.init.secondary.SecondaryInitImpl";
+
     public AppInitManager(MerApplication application) {
         super(application);
+    }
+
+    /**
+     * Name of the InitUnions subclass loaded for the secondary init phase. The class needs an
+     * accessible no-argument constructor. Subclasses may return another class name, or null to
+     * skip the lookup and use the default secondary init set directly.
+     */
+    protected String getSecondaryInitClassName() {
+        return DEFAULT_SECONDARY_INIT_CLASS;
     }
 
     @Override
@@ -75,10 +89,14 @@
 
     @Override
     protected InitUnions onCreateSecondaryInit() {
+        String className = getSecondaryInitClassName();
+        if (className == null || className.length() == 0) {
+            return new com.meituan.android.aurora.h();
+        }
         try {
             // Loading by name with initialize set to true runs the class's static initializers,
             // and newInstance needs an accessible no-argument constructor.
-            Class clazz = Class.forName("com.dianping.init.secondary.SecondaryInitImpl", true, getClass().getClassLoader());
+            Class clazz = Class.forName(className, true, getClass().getClassLoader());
             return (InitUnions) clazz.newInstance();
         } catch (Throwable ignored) {
             return new com.meituan.android.aurora.h();
